The address declared for deleting a daily task starts with a stray space, so it only reaches the right page because the URL parser happens to forgive leading whitespace. The update call beside it has no such space. In addition, the my-matters, homework-list and leave-detail addresses are each typed out twice, and correcting one copy leaves the other pointing at the old page. Please make the daily task deletion address well formed, and make sure each repeated address can no longer differ between its two methods. Request methods, parameters and the requests callers get today must stay the same.

The clearest fault is in the annotation on delDailyTask. Its value is " /mobile/dailyTask/delDailyTask.shtm", with a blank between the opening quote and the slash. The updDailyTask annotation just above it is "/mobile/dailyTask/updDailyTask.shtm", without one. Both methods address the same folder on the server, so the difference can only be a typing slip.

It matters to be exact about what that slip does. Retrofit takes the annotation text as it stands and resolves it against the base URL through OkHttp. OkHttp's parser skips leading whitespace before it looks at the path, so the call still resolves to the intended page. I therefore should not claim that deletion fails today. The declaration is wrong and works through the tolerance of another library.

That is still worth correcting. If the blank were taken literally, the text would no longer begin with a slash. It would be a relative path whose first segment is an encoded space, and the request would go to a page that does not exist. Code that reads the annotation value directly, such as a check that every path starts with a slash, also sees a malformed string. The declaration should be right without outside help.

The cause is that each method spells out its whole address by hand. The compiler cannot tell a good path from a bad one, since any string is a valid annotation value. The same habit shows in three other addresses. getMyMatters and getMyMattersAlt both carry the my-matters address, getWorkList and getWorkListAlt both carry the homework-list address, and getLeaveDetail and getLeaveDetailAlt both carry the leave-detail address.

Those copies agree today, so nothing is misdirected yet. The weakness is in maintenance, and the comment above getWorkListAlt says so outright: editing the path of one leaves the other unchanged. Whoever corrects a single literal there gets two methods that look interchangeable and talk to different pages, with no compile error to reveal it. I would rather remove that trap than keep a comment warning about it.

My approach is to give each shared address one constant at the top of the interface and let both annotations refer to it. MY_MATTERS_PATH, WORK_LIST_PATH and LEAVE_DETAIL_PATH hold complete addresses. The two daily task pages differ in their last part, so for them I keep only the folder in DAILY_TASK_PATH, and each method appends a slash and its own page name.

Simply deleting the blank would put the deletion path right, but it would leave the habit that produced it. With the folder written once, the update and deletion paths cannot begin differently, unless someone goes back to a literal. Going the other way and replacing every path prefix with a constant seems too much: an address used by a single method has no second copy to drift from.

Dropping the Alt methods is the other obvious way to end the duplication. I decide against it because they are public members of the interface and other classes probably call them. Making them default methods that delegate has its own cost, since default methods on an interface that Retrofit implements depend on platform and build support, which would have to be checked. Constants leave every signature alone.

Annotation values have to be constant expressions, and that is satisfied here. A field in an interface is implicitly public, static and final, and a String initialised from a literal counts as a compile-time constant, as does its concatenation with another literal. The compiler folds the result into the annotation, so Retrofit reads an ordinary string and needs no new import or configuration. The price is four extra names visible on the interface, which is harmless.

The leave detail pair needs some care, because the two methods are not true duplicates. getLeaveDetail is a POST and getLeaveDetailAlt is a GET, and the server may treat them differently. I share only the address and keep both request methods. Choosing one of them would alter what is sent on a guess about the server, so the comments should state that the difference is deliberate to preserve, even though the address comes from one place.

Take delDailyTask with a map holding the single entry id=7. Under the present lines the declared text is " /mobile/dailyTask/delDailyTask.shtm", and after the parser drops the blank the request is a POST to /mobile/dailyTask/delDailyTask.shtm?id=7. Under the new lines the declared text is "/mobile/dailyTask/delDailyTask.shtm" and the request is that same POST. I know of a request method in the program that returns api.delDailyTask(params) directly. It compiles as before and gets the same observable behaviour.

For the duplicated pairs, take getWorkList and getWorkListAlt with page=1. Both now send a GET to /mobile/eduActivity/homework/getWorkList.shtm?page=1, and they still do afterwards. What differs is a later correction. Today, changing the literal on one method moves only that method. Once both name WORK_LIST_PATH, changing the constant moves the two together.

Several comments have to follow. The one above getWorkListAlt becomes false as soon as the path is shared, so it should point to the constant instead. The one above getMyMattersAlt explains the POST and GET split of the leave pair, which belongs at the leave methods themselves. I move that explanation there and keep the Chinese label 请假详情 on both, so the meaning of the page is not lost.

A test can pin this down by reflection, because Retrofit's method annotations are kept at runtime. It should check that the delDailyTask value starts with a slash and contains no whitespace, and that it equals the expected full path. It should also check that each pair has equal path values, while getLeaveDetail still carries POST and getLeaveDetailAlt still carries GET. A request sent to a local mock server would not expose the blank, since the parser hides it before anything is sent, so the assertion has to look at the declared value.

@@ -22,6 +22,31 @@
 public interface MobileApi {
 
     /**
+     * Folder of the daily task pages, shared by updDailyTask and delDailyTask. It starts with a
+     * slash and holds no blanks, because Retrofit hands the text on to the URL parser as written.
+     * There is no slash at the end, so each method puts one in front of its own page name.
+     */
+    String DAILY_TASK_PATH = "/mobile/dailyTask";
+
+    /**
+     * Page behind getMyMatters and getMyMattersAlt. Both annotations refer to this constant, so a
+     * corrected address reaches the two methods together.
+     */
+    String MY_MATTERS_PATH = "/mobile/eduActivity/activity/getMyMatters.shtm";
+
+    /**
+     * Page behind getWorkList and getWorkListAlt. Both annotations refer to this constant, so a
+     * corrected address reaches the two methods together.
+     */
+    String WORK_LIST_PATH = "/mobile/eduActivity/homework/getWorkList.shtm";
+
+    /**
+     * Page behind getLeaveDetail and getLeaveDetailAlt. Only the address is shared. The first
+     * method sends a POST and the second a GET, and each keeps its own annotation for that.
+     */
+    String LEAVE_DETAIL_PATH = "/mobile/eduActivity/attendance/getLeaveDetail.shtm";
+
+    /**
      * Each call returns a cold Observable. With the call adapter that ApiClient installs, the HTTP
      * request is sent only on subscription, and on the subscribing thread, so subscribing twice
      * sends it twice. A reply outside the 2xx range arrives as an HttpException error instead of a
@@ -55,14 +80,14 @@
     Observable<ResponseBody> getEduTaskDetail(@QueryMap Map<String, String> params);
 
     /**
-     * getMyMattersAlt below uses the same path and the same GET method, so both send identical
-     * requests for the same map.
-     */
-    @GET("/mobile/eduActivity/activity/getMyMatters.shtm")
+     * getMyMattersAlt below takes the same MY_MATTERS_PATH and the same GET method, so both send
+     * identical requests for the same map.
+     */
+    @GET(MY_MATTERS_PATH)
     Observable<ResponseBody> getMyMatters(@QueryMap Map<String, String> params);
 
     /*作业列表*/
-    @GET("/mobile/eduActivity/homework/getWorkList.shtm")
+    @GET(WORK_LIST_PATH)
     Observable<ResponseBody> getWorkList(@QueryMap Map<String, String> params);
 
     /*保存任务*/
@@ -74,10 +99,11 @@
     Observable<ResponseBody> getEduTaskList(@QueryMap Map<String, String> params);
 
     /**
-     * This has the same path and method as getWorkList above, so both produce the same request for
-     * the same map. Editing the path of one leaves the other unchanged.
-     */
-    @GET("/mobile/eduActivity/homework/getWorkList.shtm")
+     * This takes its path from WORK_LIST_PATH and uses GET, as getWorkList above does, so both
+     * produce the same request for the same map. A new address belongs in that constant, where it
+     * moves both methods at once. A literal written here would let them drift apart.
+     */
+    @GET(WORK_LIST_PATH)
     Observable<ResponseBody> getWorkListAlt(@QueryMap Map<String, String> params);
 
     @GET("/mobile/eduActivity/homework/getWorkRecordDetail.shtm")
@@ -94,8 +120,13 @@
     @POST("/mobile/eduActivity/attendance/saveLeaveInfo.shtm")
     Observable<ResponseBody> saveLeaveInfo(@QueryMap Map<String, String> params);
 
-    /*   请假详情 */
-    @POST("/mobile/eduActivity/attendance/getLeaveDetail.shtm")
+    /**
+     * 请假详情
+     * This is the POST form of the page at LEAVE_DETAIL_PATH, and getLeaveDetailAlt is the GET
+     * form. The server sees different request methods for the same query string, so the two are
+     * not interchangeable even though their address is the same.
+     */
+    @POST(LEAVE_DETAIL_PATH)
     Observable<ResponseBody> getLeaveDetail(@QueryMap Map<String, String> params);
 
     /*   销假接口 */
@@ -158,12 +189,10 @@
     Observable<ResponseBody> delEduTask(@QueryMap Map<String, String> params);
 
     /**
-     * This duplicates getMyMatters on the same path and method. getLeaveDetailAlt also shares its
-     * path with getLeaveDetail, but that pair differs in method: getLeaveDetail is a POST and
-     * getLeaveDetailAlt is a GET, so the server sees different request methods for the same query
-     * string.
-     */
-    @GET("/mobile/eduActivity/activity/getMyMatters.shtm")
+     * This duplicates getMyMatters. Both take MY_MATTERS_PATH and both use GET, so a new address
+     * reaches the two together and they keep sending identical requests for the same map.
+     */
+    @GET(MY_MATTERS_PATH)
     Observable<ResponseBody> getMyMattersAlt(@QueryMap Map<String, String> params);
 
     /*   签到考勤列表 */
@@ -178,8 +207,13 @@
     @POST("/mobile/eduActivity/attendance/allowLeave.shtm")
     Observable<ResponseBody> allowLeave(@QueryMap Map<String, String> params);
 
-    /*   请假详情 */
-    @GET("/mobile/eduActivity/attendance/getLeaveDetail.shtm")
+    /**
+     * 请假详情
+     * This is the GET form of the page at LEAVE_DETAIL_PATH, and getLeaveDetail is the POST form.
+     * Keep the request methods as they are when the address changes. Only the constant needs
+     * touching then.
+     */
+    @GET(LEAVE_DETAIL_PATH)
     Observable<ResponseBody> getLeaveDetailAlt(@QueryMap Map<String, String> params);
 
     /*   班级学生管理列表 */
@@ -277,12 +311,16 @@
     @POST("/mobile/autonomousPaper/saveMarkScore.shtm")
     Observable<ResponseBody> saveMarkScore(@QueryMap Map<String, String> params);
 
-    /* 修改每日任务 */
-    @POST("/mobile/dailyTask/updDailyTask.shtm")
+    /**
+     * 修改每日任务
+     * This and delDailyTask below build their paths on DAILY_TASK_PATH, so both start the same way
+     * and only the page name differs.
+     */
+    @POST(DAILY_TASK_PATH + "/updDailyTask.shtm")
     Observable<ResponseBody> updDailyTask(@QueryMap Map<String, String> params);
 
     /* 删除每日任务 */
-    @POST(" /mobile/dailyTask/delDailyTask.shtm")
+    @POST(DAILY_TASK_PATH + "/delDailyTask.shtm")
     Observable<ResponseBody> delDailyTask(@QueryMap Map<String, String> params);
 
     /*资料列表*/
